A backup row cannot tell a tap from a drag. If a finger goes down on a row, drags up or down and is released while still over that row, the backup popup opens, and the delete confirmation can open the same way from the icon. In a list that scrolls with the finger, this happens almost every time. Only a real tap should open either popup. Once a touch has become a drag, the row should lose its pressed look and stay inactive until the next touch. Screens that receive finger movement should be able to pass it to the row. Small wobbles and sideways slides within the row must still count as taps.

The row decides what a touch means from very little. On touch down it sets `pressed` if the point lies inside its rectangle and the icon did not take the touch. On touch up it opens the backup popup if the release point is inside the rectangle and `pressed` is still true. Nothing records where the touch began, so the row has no way to notice that the finger has travelled.

This would be a small flaw if rows stood still, but the rectangle is not fixed. `drawBackground` overwrites `x`, `y`, `width` and `height` every time it runs, and the release test reads those fresh values. `BackupsScreen` takes a whole list of these rows, and such a list probably scrolls with the finger. When it does, the row travels along under the fingertip, so the release is almost always inside the row that was pressed. The check that ought to filter out drags passes precisely because the list is being dragged.

Some numbers make it concrete. Take a row 100 high, drawn at y 300, and a finger that goes down at 340. The list scrolls by 200, so the row is now drawn at 500 and the finger lifts at 540. The present test asks whether 540 lies between 500 and 600, it does, and the backup popup opens although the user only meant to scroll. Under the new lines the tolerance is a quarter of the height, which is 25. The row has moved by 200, so the first `drawBackground` call that finds it more than 25 away clears `pressed`, and the release opens nothing.

The icon has the same weakness. `onTouchUp` shows the delete confirmation whenever `bounds.tryRelease` returns true, without asking how the finger got there. The icon probably keeps its place within the row as the row moves, so a scroll that happens to start on the icon can end in a delete question. That is the more unpleasant of the two surprises, so the rule has to cover both popups and not only the row press.

The simplest fix would be to remember the touch-down y and compare it with the release y. That catches a one-way scroll but misses a drag that goes down the list and comes back. In the example, if the finger returns to 340 and the row to 300, the two ends match and the touch looks like a tap. The result of a drag therefore has to stick once it is detected, and it has to be detected while the touch is still in progress.

`drawBackground` is a good place for that, because it already learns the row's new position on every draw and needs no new cooperation from the screens. I remember the row's own y when the touch begins and compare it with each y that is handed in. Doing this just before the sprite choice also means the pressed look disappears in the same frame in which the drag is recognised, since that choice reads `pressed` right afterwards.

Row movement alone is not enough either. A short list may not scroll at all, and then the finger can slide from the bottom of a row to its top while the row stays put. So the release also compares the finger's y with where it started. With a row at y 0 and height 100, a press at 20 and a release at 80 opens the popup today. With the new check the distance is 60, which is over 25, so it does not. A press at 20 and a release at 35 moves by 15 and is still a tap.

I also want a screen that receives move events to be able to hand them on, so I add `onTouchDragged` with the same coordinate arguments as the other two handlers. It makes the highlight drop as soon as the finger has gone too far, even when the list does not move. It also ends a row press when the finger leaves the row on any side. No existing screen has to call it: without it, a scroll is still caught on drawing and a finger that ends up too far away is still caught on release. What remains uncaught in that case is a finger that wanders over a still row and comes back, which opens the popup today as well.

I measure vertical distance only. Rows in a list are probably stacked, so vertical movement is the one that can be confused with scrolling, and a sideways slide that starts and ends in the same row works as a press today. Measuring both axes would take that away for no clear gain. The tolerance is a share of the row height and not a pixel count, because all the text drawn in the row already scales with its height. The comparison is strict, so a movement of exactly a quarter still counts as a tap.

Tracking starts only when the touch hits the icon or the row. A touch that misses both leaves the state alone, so `dragged` stays false for rows that were never touched and `onTouchUp` treats them exactly as it does now. It also means a second finger landing elsewhere does not overwrite the starting point of the first. The handlers receive no pointer number, so two fingers on the same row still cannot be told apart, and I leave that as it is.

One detail in `onTouchUp` needs care. `bounds.tryRelease` probably also ends the icon's own pressed state, so it must be called on every release, even after a drag. I therefore call it first, keep its result, and only then combine that result with `dragged`. Putting `!dragged` in front of the call in a single condition would skip it after a drag and might leave the icon looking held down.

At the end of `onTouchUp` all three flags are cleared, as `pressed` is today. If a release never reaches the row, for instance because the screen changes mid-touch, `touching` can stay true for a while. That does no harm, because the next touch that hits the row or icon goes through `beginTouch`, which resets `dragged` and takes new starting points.

The rectangle test would now be needed in three handlers, so it moves into a small `contains` helper with the same inclusive bounds; the `+ 0` terms in it have no effect and can go. The signatures of `drawBackground`, `onTouchDown` and `onTouchUp` stay as they are, so the screens that build and hold these rows need no changes. The comment at the top has to change as well, since it says that any press and release inside the row opens the backup popup.

A test should pin down a handful of sequences, probably with the drawing calls and the popup replaced by stand-ins. A press and release at the same point opens the backup popup once. A press, a redraw 200 further on and a release inside the moved row opens nothing. The same with a redraw back at the starting position before the release also opens nothing, which proves that the drag sticks. The icon needs the same three cases against the delete confirmation, and a fresh tap after a drag must work again. A movement of exactly a quarter of the height is worth a case too, as the boundary that still counts as a tap.

@@ -1,9 +1,10 @@
 /*
  * Parses one saved entry from a comma-separated record and draws it as a row with a pressable
- * icon. drawBackground stores the row's position and size, and drawIcon, drawDetails and both
- * touch handlers read those values, so it has to run before them. A press and release both inside
- * the row opens the backup popup. A release on the icon opens the delete confirmation for the
- * row's text.
+ * icon. drawBackground stores the row's position and size, and drawIcon, drawDetails and the touch
+ * handlers read those values, so it has to run before them. A tap on the row opens the backup
+ * popup, and a tap on the icon opens the delete confirmation for the row's text. A touch that
+ * drags up or down, or that has the row scroll away from where it was when the touch began, is not
+ * a tap and opens nothing.
  */
 package app.cloud.ui;
 
@@ -15,6 +16,10 @@
 import app.numeric.BigNumber;
 
 public class MessageRow {
+    // A touch stops being a tap once the finger, or the row under it, has moved up or down by more
+    // than this share of the row height.
+    private static final float TAP_TOLERANCE = 0.25f;
+
     private final String timing;
     private final String text;
     private final PressableArea bounds;
@@ -26,6 +31,13 @@
     private float width;
     private float height;
     private boolean pressed;
+    // True from a touch that hits the row or its icon until the next release.
+    private boolean touching;
+    // True once that touch has moved too far to be a tap. It stays true if the finger comes back.
+    private boolean dragged;
+    private float touchStartY;
+    // The row's own y when the touch began, to notice a list scrolling under the finger.
+    private float touchStartRowY;
     long timestamp;
     String
             message;
@@ -70,6 +82,10 @@
         this.width = width;
         this.height = height;
 
+        // Checked before the sprites are chosen, so a row that scrolls away during a touch loses
+        // its pressed look in the same frame.
+        trackMovement(y - touchStartRowY);
+
         // A pressed row uses sprite variants 1 and 2, and an idle row uses 3 and 4, each filling
         // half the row height.
         if (pressed) {
@@ -136,6 +152,35 @@
         HudDraw.drawTextAligned(height * 0.224f, x + height * 2.64f, y + height * 0.67f, width, duration.toString(), 8);
     }
 
+    private boolean contains(int tx, int ty) {
+        return tx >= x && tx <= x + width && ty >= y && ty <= y + height;
+    }
+
+    /**
+     * Records where the finger and the row are, as the starting points for trackMovement.
+     */
+    private void beginTouch(int ty) {
+        touching = true;
+        dragged = false;
+        touchStartY = ty;
+        touchStartRowY = y;
+    }
+
+    /**
+     * Takes the vertical distance that the finger or the row has moved since the touch began, and
+     * turns the touch into a drag when that is more than the tolerance.
+     */
+    private void trackMovement(float distance) {
+        if (touching && Math.abs(distance) > height * TAP_TOLERANCE) {
+            cancelTap();
+        }
+    }
+
+    private void cancelTap() {
+        dragged = true;
+        pressed = false;
+    }
+
     public String getText() {
         return text;
     }
@@ -146,31 +191,55 @@
 
     /**
      * A hit on the icon returns early, so the row is marked pressed only when the touch misses the
-     * icon.
+     * icon. Either hit starts the tracking that tells a tap from a drag.
      */
     public void onTouchDown(int tx, int ty) {
-        if (bounds.tryPress(tx, ty))
+        if (bounds.tryPress(tx, ty)) {
+            beginTouch(ty);
             return;
-
-
-        if (tx >= x && tx <= x + width && ty >= y + 0 && ty <= y + 0 + height)
+        }
+
+
+        if (contains(tx, ty)) {
+            beginTouch(ty);
             pressed = true;
-
+        }
+
+    }
+
+
+    /**
+     * Lets a screen that receives finger movement end a tap at once. Calling it is optional, since
+     * drawBackground notices a scrolling row and onTouchUp checks where the finger ended.
+     */
+    public void onTouchDragged(int tx, int ty) {
+        trackMovement(ty - touchStartY);
+
+        // Leaving the row on any side ends the press, even if the finger comes back.
+        if (pressed && !contains(tx, ty)) {
+            cancelTap();
+        }
     }
 
 
     public void onTouchUp(GameScreen screen, int tx, int ty) {
-        if (bounds.tryRelease(tx, ty)) {
+        trackMovement(ty - touchStartY);
+
+        // Called even after a drag, so that the icon is always told about the release.
+        boolean iconReleased = bounds.tryRelease(tx, ty);
+        if (iconReleased && !dragged) {
             screen.game.hudSystem.popup.showDeleteConfirm(text);
 
         }
-        if (tx >= x && tx <= x + width && ty >= y + 0 && ty <= y + 0 + height && pressed) {
+        if (pressed && contains(tx, ty)) {
             screen.game.hudSystem.popup.showBackup(text);
 
         }
         // Cleared on every release, so the backup popup needs a press and a release inside the row
-        // within one touch.
+        // within one touch, and a drag does not affect the next touch.
         pressed = false;
+        touching = false;
+        dragged = false;
 
     }
 }
